When a host visibility animation is cancelled, the listener still tells the callback's listener that the animation finished. A cancelled hide or show did not complete, so its completion work should not run. Clean-up of the host's state should still happen on every end.

In host mode, onAnimationEnd resets the host's animState to 0 and clears currentAnimator. If a callback was supplied, it then casts the callback's listener to CoroutineDebugTag and calls onAnimationFinished. The class extends AnimatorListenerAdapter and does not override onAnimationCancel. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd, so today the end path cannot tell a cancelled run from a completed one. The callback fires in both cases. Whatever runs in onAnimationFinished therefore runs for a cancellation too. A host that cancels one animation so it can start another gets a spurious "finished" for the abandoned one.

The fix is to override onAnimationCancel and record the cancellation in a mutable flag. onAnimationEnd reads the flag, still clears the host's state, and notifies only if the run was not cancelled. I want the state reset to stay unconditional. The comment there says it stops the host from referring to a finished animator, and a cancelled animator is just as finished. Another option would be to compare anim.currentAnimator with the ending animator. That guards against a different problem and would still notify on cancel, so it does not address this one.

The flag has to be reset, because an Animator can be started again and the same listener instance stays attached. I clear it inside onAnimationEnd right after reading it, so the next run starts clean without also touching onAnimationStart. Fade mode (kind 0) has no callback, so onAnimationCancel records the flag only for the host branch. The flag then never lingers in a fade listener. The class header says the listener notifies "on end", so that comment needs to say the notification happens only for an uncancelled end.

Example: in host mode with a callback, start() and then cancel(). Currently the result is animState 0, currentAnimator null, and onAnimationFinished called once. Afterwards the result is animState 0 and currentAnimator null with no call. For a run that completes normally, both versions give animState 0, currentAnimator null, and one call. A test should cover cancel-then-restart: the second, completed run must still notify.

@@ -1,8 +1,8 @@
 /*
  * Animator listener with two modes, chosen by the constructor and stored in kind. Mode 0 swaps
  * visibility between two views at the start or end of a fade. Mode 1 keeps an
- * AnimatedVisibilityHost's state and current animator in step with the animation, and on end
- * notifies an optional callback's listener.
+ * AnimatedVisibilityHost's state and current animator in step with the animation, and when the
+ * animation ends without being cancelled notifies an optional callback's listener.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final Object owner;
     public final boolean fadeIn;
     public final Object target;
+    /**
+     * Set by onAnimationCancel in host mode and consumed by the next onAnimationEnd, so a
+     * cancelled run does not report completion to the callback.
+     */
+    private boolean cancelled;
 
     public AnimatorStateListener(AnimatedVisibilityHost owner, boolean fadeIn, CardViewDelegate callback) {
         super();
@@ -59,11 +64,22 @@
                 // finished animator.
                 anim.animState = 0;
                 anim.currentAnimator = null;
-                // The callback is optional. When it is present, its listener must be a
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                // The callback is optional and only runs for an animation that completed rather
+                // than being cancelled. When it is present, its listener must be a
                 // CoroutineDebugTag or the cast throws.
-                if (target != null) {
+                if (target != null && !wasCancelled) {
                     ((CoroutineDebugTag) ((CardViewDelegate) target).listener).onAnimationFinished();
                 }
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Only the host mode reacts to cancellation; onAnimationEnd follows and reads the flag.
+        if (kind != 0) {
+            cancelled = true;
         }
     }
 
